The test base can start the screen the app asked for, but only blindly. A test cannot say which screen it expects: it gets a plain Activity and has to cast it, and a wrong screen shows up as a ClassCastException or a confusing later failure. A test also cannot look at the extras the app put on that request without starting the screen. Nor can it check how a screen ended: whether it finished and what result it handed back. Navigation tests need these checks, with failure messages that name the screens involved.

Today the helpers around screens are `next()` and `nextScreen()`. `next()` takes the pending start request off the application shadow with `getNextStartedActivity`, throws "no screen started" when there is none, and builds the named class with `Robolectric.buildActivity(...).setup().get()`, handing back a bare `Activity`. `nextScreen()` only peeks and returns the short class name, or null. Nothing deals with the intent itself, and nothing looks at a screen after it has run.

So each test invents its own navigation checks. The start test does `(AppCompatActivity) next()`, and the coin test compares `nextScreen()` with ".activity.BtcDetailDescActivity" before doing anything with the screen. To use the screen as its real type, a test has to check the name and then cast. If the app starts the wrong screen, the cast fails with a ClassCastException rather than an AssertionError. Or the test carries on with the wrong screen and fails somewhere unrelated. The extras are worse. `next()` passes the app's intent into the built screen, so the extras arrive there, but a test that only wants to assert "the app asked for screen X with id 5" has no way to read them.

The first addition is a typed overload, `next(Class<T>)`. It peeks at the pending request and compares `type.getName()` with the component's class name. When they match, it delegates to the existing `next()` and returns `type.cast(...)` of the result. The comparison runs before anything is consumed, so on a mismatch the request stays queued. The error reads "expected screen " plus the full expected name, " but was ", and the full actual name. I use full names rather than the short ones `nextScreen()` gives, because two screens in different packages could share a short name.

Suppose the app starts BtcDetailDescActivity and a test calls `next(BtcDetailDescActivity.class)`. Under the present lines the test would write `(BtcDetailDescActivity) next()`. Under the new lines it gets the typed screen directly. If the app had started some other class instead, the present cast fails with a ClassCastException. The new call fails with an AssertionError naming both the expected and the actual class, and the screen is never created.

To keep a single launching path, I move the `try` around `Class.forName` and `buildActivity(...).setup().get()` into a private `launch(Intent)`. Its comment about `setup` carrying the app's intent, and so its extras, into the screen moves with it. `next()` keeps its exact behaviour: it takes the request off with `getNextStartedActivity`, throws "no screen started" when it is null, and otherwise launches. The existing callers keep compiling and get the same `Activity`. Java picks the no-argument `next()` for them, since the new method is an overload and not a change to the old signature.

The second addition is `nextIntent()`. It returns the peeked intent without starting or consuming it, and throws the same "no screen started" when there is none. I considered making `nextScreen()` do this, but `nextScreen()` returns null on an empty queue. The account test relies on that through `assertNull(nextScreen())`, and the start and account tests poll `waitUntil(() -> nextScreen() != null)`. So `nextScreen()` stays as it is, and the new peek is a separate method that fails loudly. Next to it, `nextExtra(String)` reads a string extra from that intent, because string extras are what screens are most often handed. Other extra types stay reachable through `nextIntent()`.

The third addition covers the end of a screen's life. `back(Activity)` calls `onBackPressed()` on the screen and then `idle()`, the same pattern `click` uses so that posted work has run when it returns. `finished(Activity, int)` first idles, because finishing is often posted rather than done inline. It then asserts `isFinishing()`, naming the screen by simple class name when it has not finished. Next it compares `getResultCode()` on the activity shadow with the expected code, with a message giving both values. Finally it returns `getResultIntent()`, which may be null when the screen set no data. This needs `ShadowActivity` imported from the Robolectric shadows package. The file already imports `ShadowDialog` and `ShadowToast` from there, and the statically imported `shadowOf` already has the `Activity` overload, so the only new import is that one type.

For example, a screen that calls `setResult(RESULT_OK, data)` and then `finish()` passes `finished(screen, Activity.RESULT_OK)` and yields `data`. If the same screen is still open, the call throws "screen ... has not finished". If it finished after setting no result, the shadow's code does not equal `RESULT_OK`, and the error shows "expected result -1 but was" followed by the code the shadow reports.

Edge cases. The typed `next` on an empty queue fails in `nextIntent()` with "no screen started", like the untyped one, and never reaches `Class.forName`. A request for a subclass of the expected type counts as a mismatch, because the names are compared exactly. That is deliberate: navigation tests should name the screen precisely. `type.cast` cannot fail once the names match, since the test and the built activity come from the same sandbox class loader. `finished` idles before it checks, like `click`, so a test does not need its own `idle()` in between.

I update the header comment of the file to mention typed launching, reading the pending intent, and asking a finished screen for its result. I keep the `next()` comment about `getNextStartedActivity` consuming while `nextScreen` only peeks, because it stays true. Tests of these helpers should pin down that a mismatching `next(Class)` leaves the request queued, so a following `nextScreen()` still returns it. They should also check that `nextIntent()` does not consume the request, that `next()` still throws "no screen started" on an empty queue, and that `finished` reports both an unfinished screen and a wrong result code with the messages above.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. It calls StandIns.start before each test class and offers
  * helpers that pump the main looper, launch or inspect the screens the app asked for, and read the
- * latest toast, dialog or text view. Results from real worker threads are awaited by polling with
+ * latest toast, dialog or text view. A screen can be launched as the class a test expects, the
+ * intent that asked for it can be read before it starts, and a screen that ran can be checked for
+ * having finished with a given result. Results from real worker threads are awaited by polling with
  * waitUntil.
  */
 package com.renronix.coin;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,6 +70,22 @@
         // getNextStartedActivity removes the intent it returns; nextScreen only peeks.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen started");
+        return launch(intent);
+    }
+
+    /**
+     * Starts the screen that the app asked for last, after checking that it is of the given class.
+     * When it is not, the request stays queued and the error names both classes.
+     */
+    public static <T extends Activity> T next(Class<T> type) {
+        String actual = nextIntent().getComponent().getClassName();
+        if (!type.getName().equals(actual)) {
+            throw new AssertionError("expected screen " + type.getName() + " but was " + actual);
+        }
+        return type.cast(next());
+    }
+
+    private static Activity launch(Intent intent) {
         try {
             // setup takes the screen through create, start and resume with the app's own intent,
             // so its extras reach the screen.
@@ -79,6 +98,18 @@
     public static String nextScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /** The intent of the screen the app asked for last, without starting it or taking it off the queue. */
+    public static Intent nextIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent == null) throw new AssertionError("no screen started");
+        return intent;
+    }
+
+    /** A string extra that the app put on the intent of the next screen, or null when it has none. */
+    public static String nextExtra(String name) {
+        return nextIntent().getStringExtra(name);
     }
 
     public static String toast() {
@@ -99,4 +130,26 @@
         // run.
         idle();
     }
+
+    /** Presses back on the screen, as the user would, and runs the work that posts. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Asserts that the screen has finished with the given result code and returns the data it
+     * handed back, which may be null. Posted work is run first, as after a click.
+     */
+    public static Intent finished(Activity screen, int resultCode) {
+        idle();
+        if (!screen.isFinishing()) {
+            throw new AssertionError("screen " + screen.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        if (shadow.getResultCode() != resultCode) {
+            throw new AssertionError("expected result " + resultCode + " but was " + shadow.getResultCode());
+        }
+        return shadow.getResultIntent();
+    }
 }
